An export always runs at the frame rate of the source video, so a 60 fps clip has every one of its frames matted while the decoder waits. Callers need a way to limit the output frame rate before starting an export, so that high-rate sources finish with less work. Playback speed must stay right, and exports without a limit must behave as they do today.

Today export passes mediaInfo.frameRate straight to the encoder, and the header comment says that each decoded frame is matted and drawn while the decoder's thread waits. The cost of an export therefore grows with the number of frames in the source, and a caller has no say in it. The matting is probably the expensive step, so the useful saving is to leave out frames before they reach it. Lowering only the rate given to the encoder would leave all of that work in place.

I add setMaxFrameRate, which is to be called before export, with zero or less meaning no limit. The field starts at zero, so existing callers keep the source rate and every frame. With a limit set, the encoder is given the smaller of the source rate and the limit, and onVideoBufferAvailable returns early for a frame that comes too soon. That return sits ahead of the mutex handling, so nothing is posted for a skipped frame and the decoder is not held up. VideoDecoder passes presentationTimeUs * 1000L, and frames that are kept carry that timestamp unchanged, so playback speed does not shift.

The choice rests on timestamps and not on counting every second or third frame, because a counter only suits whole ratios such as 60 to 30 and goes wrong on sources with a varying rate. A strict comparison would be fragile, though. At a limit of 30 the interval is 33333333 ns, while a frame stamped 33333 µs arrives as 33333000 ns, slightly early. Without some slack a plain 30 fps clip would lose frames it should keep, so I allow a frame to be early by a quarter of the interval.

Take a 60 fps source with a limit of 30 and frames at 0, 16666000, 33333000 and 50000000 ns. At present all four go on to be matted. With the limit, the first is kept and the next due time becomes 33333333. The second, even with the slack of 8333333, reaches only 24999333 and is skipped. The third is kept and moves the due time to 66666666, and the fourth is skipped. For a 50 fps source, the frames at 0, 40 and 60 ms are kept and those at 20 and 80 ms are skipped, which averages to 30.

The due time advances by whole intervals from its previous value, so small lateness does not add up and lower the rate. After a gap of an interval or more it restarts from the current frame, which prevents a burst of frames from being let through to catch up. A source slower than the limit keeps all its evenly spaced frames. A test should pin down the 60 and 50 fps sequences, a 30 fps clip under a limit of 30, a timestamp gap, and the absence of any skipping when no limit is set. The header comment also needs to mention the limit, since it currently promises that every frame is drawn.

@@ -2,8 +2,8 @@
  * Drives the video export. When the encoder started by export supplies its input surface, the
  * matting engine is bound to that surface on the tool's handler thread and the decoder is started.
  * Each decoded frame is matted and drawn into the surface with its timestamp while the decoder's
- * thread waits. Completion finishes the encoder and tears down the decoder, the matting and the
- * thread.
+ * thread waits; frames above the optional frame rate limit are skipped. Completion finishes the
+ * encoder and tears down the decoder, the matting and the thread.
  */
 package selnelio.venus.matte;
 
@@ -29,6 +29,8 @@
     private Handler handler;
     private VideoDecoder decoder;
     private FaceImageMatting matting;
+    private int maxFrameRate;
+    private long nextFrameTimeNS;
 
     public VideoMatteTool(long faceHandle, String inputFile) {
         mutex = new Mutex();
@@ -62,9 +64,18 @@
                 surface -> createGLRenderer(surface), sizeI.doubleWidth(), outputPath);
         encoder.setAudioSource(AudioTransfer.newInstance(mediaInfo.filepath));
         encoder.setVideoDuration(mediaInfo.durationMs);
-        encoder.setVideoFrameRate(mediaInfo.frameRate);
+        encoder.setVideoFrameRate(maxFrameRate > 0
+                ? Math.min(mediaInfo.frameRate, maxFrameRate) : mediaInfo.frameRate);
         encoder.setVideoDefinition(4f);
         encoder.start();
+    }
+
+    /**
+     * Limits the frame rate of the exported video. Must be called before export. Zero or less
+     * means no limit, which is the default.
+     */
+    public void setMaxFrameRate(int maxFrameRate) {
+        this.maxFrameRate = maxFrameRate;
     }
 
     public void onDecodeCompleted() {
@@ -78,7 +89,27 @@
         });
     }
 
+    private boolean acceptFrame(long presentationTimeNS) {
+        if (maxFrameRate <= 0) {
+            return true;
+        }
+        long intervalNS = 1_000_000_000L / maxFrameRate;
+        // Timestamps are rounded, so a frame may be slightly early and still be the one due.
+        if (presentationTimeNS + intervalNS / 4 < nextFrameTimeNS) {
+            return false;
+        }
+        // After a gap, start again from this frame instead of catching up with a burst.
+        if (presentationTimeNS - nextFrameTimeNS >= intervalNS) {
+            nextFrameTimeNS = presentationTimeNS;
+        }
+        nextFrameTimeNS += intervalNS;
+        return true;
+    }
+
     public void onVideoBufferAvailable(ByteBuffer buffer, PixelBufferInfo pixelInfo, long presentationTimeNS) {
+        if (!acceptFrame(presentationTimeNS)) {
+            return;
+        }
         // The mutex is closed before posting and opened by the task after drawing, so block holds
         // the decoder's callback until the buffer has been used. The decoder releases that buffer
         // right after this method returns.
